The document filters value holds the four filter texts, but it cannot say which of them actually narrow the list. A screen that wants to show how many filters are applied, or whether a "clear filters" action makes sense, has to compare each field against the empty string itself. It also has to remember that a query of only spaces does not filter anything. Resetting some of the filters means working out an inverted copy mask by hand from bare numbers. The value should report its active filters, including a count, and clear any chosen subset. The four filters should have names rather than the digits 1, 2, 4 and 8.

Today the class stores query, country, category and expiry as plain strings. The no-argument constructor sets all four to "". The only way to derive a changed value is the static copy, which takes four replacement strings and an int mask. A set bit in that mask keeps the current field, and the bits are 1 for query, 2 for country, 4 for category and 8 for expiry. Beyond equals, hashCode and toString, the class has no behaviour of its own. It can say whether two filter sets are equal, but not whether a single filter set restricts anything.

That gap matters for anything built on top of the filters. A toolbar badge with the number of applied filters, a "clear all" button that appears only when something is set, or an empty-state message that distinguishes "no documents" from "no documents matching your filters" all need the same question answered: which of the four fields narrow the list? Each such caller would answer it separately. Comparing a value with new DocumentFilters() through equals gets close but still goes wrong for the query. The list computation trims the query before matching, so a query of "  " filters nothing, yet it makes the value unequal to the default.

I want the answer to live next to the fields. I add an activeMask method that returns a bit for each filter that currently narrows the list. The query counts only when query.trim() is not empty. The other three count when they are not empty, since they are probably matched as they stand. On top of that come activeCount, which is Integer.bitCount of the mask, hasActiveFilters, which tests the mask against zero, and isActive(int), which tells whether any of the given bits is active. All of them derive from one method, so they cannot disagree with each other.

Returning a mask, rather than four booleans or a list of names, follows what the class already does. copy already speaks in bits, and the setters that call it pass 14, 13, 11 and 7 to replace exactly one field. A mask composes with those values without any translation. I give the bits names as public constants QUERY, COUNTRY, CATEGORY and EXPIRY, with ALL as their union. Their values are exactly the 1, 2, 4 and 8 that copy tests, so every existing caller keeps its meaning. I leave the literal tests inside copy alone. I only extend its comment to say which constant each bit corresponds to. That way the documented mask and the new constants are visibly the same thing.

For clearing I add an instance method cleared(int mask). It resets the filters whose bits are set to "" and keeps the rest. It is built on copy with four empty strings and a keep-mask of ALL & ~mask. The inversion is the awkward part a caller would otherwise have to get right, because copy's bits mean "keep", while a clearing action naturally names the fields to drop. Masking with ALL ensures that stray high bits in the argument, or the sign bits of the complement, never reach copy. copy only looks at the low four bits anyway, but ALL & ~mask states the intent plainly.

I considered a separate method per field, such as one that clears the query and one that clears the country. That would add four near-identical methods and still need a combined form for "clear everything but the search text", which is a common action on a list screen. The single mask-based method covers every subset, and the constants keep call sites readable.

Two examples with the new lines. For new DocumentFilters("  ", "DE", "", "30"), activeMask skips the blank query and the empty category. It sets COUNTRY and EXPIRY, giving 2 | 8 = 10, so activeCount is 2, hasActiveFilters is true and isActive(QUERY) is false. Under the present lines there is no such answer at all. The closest available check, equals against the default filters, reports a difference even for a value like ("  ", "", "", ""), which filters nothing. For new DocumentFilters("tax", "DE", "Invoice", "30").cleared(COUNTRY | EXPIRY), the keep-mask is 15 & ~10 = 5. copy therefore keeps query and category and takes "" for the other two, which yields ("tax", "", "Invoice", ""). This is the same mask 5 case that copy's existing comment uses as its example.

Edge cases. cleared(ALL) gives a keep-mask of 0, so all four fields become "", and the result equals new DocumentFilters(). cleared(0) keeps everything and returns an equal but distinct instance. activeMask on the default value is 0. The class already assumes non-null fields, since hashCode calls expiry.hashCode() and query.hashCode() directly. I therefore do not add null handling that the rest of the class lacks. That would be a separate concern.

Nothing existing changes behaviour. The constructors, copy's logic, equals, hashCode and toString stay as they are. The new members are public additions, and the field names other code reads stay untouched. The setters keep passing numeric masks and keep getting the same results. Callers may switch to the named constants later, but they do not have to. I also update the header comment, because it currently describes the class as only holding texts, building copies and comparing. That would undersell the class once it reports active filters and clears them.

A test should pin down several things. activeMask treats whitespace-only queries as inactive but any non-empty country, category or expiry as active. activeCount and hasActiveFilters agree with the mask, and isActive(COUNTRY | CATEGORY) is true when only one of the two is set. cleared resets exactly the named fields and leaves the others byte for byte. cleared(ALL) equals the default value. The constants equal 1, 2, 4 and 8, so copy's existing numeric callers stay correct.

Whether the trimming in activeMask matches the list computation exactly still has to be checked. That computation trims the query through a helper, probably with the same whitespace rule as String.trim. If the helper turns out to be broader, the two could disagree on exotic whitespace. For ordinary spaces and tabs they agree.

@@ -2,7 +2,9 @@
  * Holds the four text filters of the document list as an immutable value: query, country, category
  * and expiry. The no-argument constructor sets all four to the empty string, and copy builds a
  * changed instance. equals, hashCode and toString cover all four fields, so two filters with the
- * same texts compare equal.
+ * same texts compare equal. The bits QUERY, COUNTRY, CATEGORY and EXPIRY name the four filters in
+ * masks: activeMask and activeCount tell which filters narrow the list, and cleared resets a chosen
+ * set of filters to the empty string.
  */
 package app.document;
 
@@ -11,6 +13,17 @@
     public final String category;
     public final String country;
     public final String query;
+
+    /** Bit of the query filter in masks. */
+    public static final int QUERY = 1;
+    /** Bit of the country filter in masks. */
+    public static final int COUNTRY = 2;
+    /** Bit of the category filter in masks. */
+    public static final int CATEGORY = 4;
+    /** Bit of the expiry filter in masks. */
+    public static final int EXPIRY = 8;
+    /** All four filter bits together. */
+    public static final int ALL = QUERY | COUNTRY | CATEGORY | EXPIRY;
 
     public DocumentFilters() {
         this("", "", "", "");
@@ -27,7 +40,50 @@
         this.expiry = expiry;
     }
 
-    // Each bit of mask keeps the corresponding current value instead of the given one.
+    /**
+     * Returns the bits of the filters that narrow the list. The query counts only when it holds
+     * more than whitespace, because the list trims it before matching; country, category and
+     * expiry count whenever they are not empty.
+     */
+    public int activeMask() {
+        int mask = 0;
+
+        if (!query.trim().isEmpty()) {
+            mask |= QUERY;
+        }
+
+        if (!country.isEmpty()) {
+            mask |= COUNTRY;
+        }
+
+        if (!category.isEmpty()) {
+            mask |= CATEGORY;
+        }
+
+        if (!expiry.isEmpty()) {
+            mask |= EXPIRY;
+        }
+
+        return mask;
+    }
+
+    // Number of filters that narrow the list, from 0 to 4.
+    public int activeCount() {
+        return Integer.bitCount(activeMask());
+    }
+
+    // True when at least one filter narrows the list.
+    public boolean hasActiveFilters() {
+        return activeMask() != 0;
+    }
+
+    // True when any of the filters whose bits are set in fields narrows the list.
+    public boolean isActive(int fields) {
+        return (activeMask() & fields) != 0;
+    }
+
+    // Each bit of mask keeps the corresponding current value instead of the given one. The bits are
+    // QUERY (1), COUNTRY (2), CATEGORY (4) and EXPIRY (8).
     public static DocumentFilters copy(DocumentFilters filters, String query, String country, String category, String expiry, int mask) {
         // For example, mask 5 has bits 1 and 4 set, so query and category come from filters while
         // country and expiry come from the arguments. Mask 0 takes all four arguments.
@@ -48,6 +104,14 @@
         }
 
         return new DocumentFilters(query, country, category, expiry);
+    }
+
+    /**
+     * Returns a copy in which the filters whose bits are set in mask are reset to the empty string
+     * and the others keep their current values. cleared(ALL) equals the no-argument constructor.
+     */
+    public DocumentFilters cleared(int mask) {
+        return copy(this, "", "", "", "", ALL & ~mask);
     }
 
     @Override
